The passage list view contract tells the presenter to push the selected count after every selection change, even when the number comes out the same, so the view is asked to redraw a value it already shows. Selection is the busiest interaction on this screen. The contract should let a selection change that leaves the count unchanged cost the view nothing, while existing callers and implementations keep working as they are.

The interface comment says `setSelectedCount` should follow each selection change so the shown count stays current. That method takes only the new `count`, so the contract cannot express that the number did not move. `PassageListPresenter` calls it with `numSelected`, and also with 0 right after `enterSelectMode(null)`. Each call reaches the implementing view, which probably sets text on a title or toolbar and may trigger a layout. For a real change that is necessary work, but for an unchanged number it is wasted, on the path that runs while the user is tapping through passages.

The contract needs a second form of the call that carries both the old and the new number. I add `updateSelectedCount(previousCount, count)` with a body in the interface: it returns when the two are equal and otherwise delegates to `setSelectedCount(count)`. Because it has a body, `PassageListFragment` needs no override, and the existing method keeps its signature and its meaning. I considered having the view remember the last number it was given. An interface has no field to hold that, though, and a remembered value could go stale if the fragment's views are recreated. The presenter tracks the selection, so it is probably the better side to supply the previous number.

With five passages selected, suppose one operation drops one passage and adds another. Under the present contract the presenter calls `setSelectedCount(5)` and the view writes 5 over 5. With the new call, `updateSelectedCount(5, 5)` returns before touching the view. If a sixth passage is added instead, `updateSelectedCount(5, 6)` calls `setSelectedCount(6)` exactly once, so a real change costs the view the same as today.

The case to be careful with is entering select mode. At that point the view has just switched and may hold an old number or none, so comparing counts proves nothing about what is on screen. The comments therefore keep `setSelectedCount` as the call to make straight after `enterSelectMode`, including the 0 that goes with a null item. They also define `previousCount` as the count the view was last given, because passing any other number could skip an update that is needed. The class comment has to change too, since it names `setSelectedCount` as the only way to follow a selection change.

This only prepares the contract: the saving arrives once the presenter's selection handling uses the new call, and where it can supply the previous number still has to be checked there. A test should use a small hand-written fake view that records `setSelectedCount` calls, because a mocked interface may stub out the new body. It should pin down that 5 to 5 records nothing, 5 to 6 records a single 6, and 1 to 0 records a single 0, so that clearing the selection is never swallowed.

@@ -9,8 +9,13 @@
 /**
  * Contract the passage list presenter drives. The view is bound to PassageListAdapter and
  * PassageListPresenter.PassageListMode. setPassagesCount takes an already formatted String, so the
- * caller builds the count text. enterSelectMode accepts a null initial item, and setSelectedCount
- * should follow each selection change so the shown count stays current.
+ * caller builds the count text. enterSelectMode accepts a null initial item.
+ *
+ * Selection changes are the frequent calls on this contract, so the selected count can be reported
+ * in two ways. Right after enterSelectMode the number on screen is not known to be current, and
+ * setSelectedCount should be called whatever the count is. While select mode stays active, each
+ * selection change should be followed by updateSelectedCount, which leaves the view alone when the
+ * number is the same, or by setSelectedCount when the previous number is not at hand.
  */
 interface IPassageListView {
     /**
@@ -84,9 +89,24 @@
     fun setListMode(mode: PassageListPresenter.PassageListMode)
 
     /**
-     * Updates the selected item count.
+     * Updates the selected item count. Implementations should refresh the shown number on every
+     * call, so this is the one to use right after enterSelectMode.
      */
     fun setSelectedCount(count: Int)
+
+    /**
+     * Reports a selection change made while select mode is active. The view is only touched when
+     * the number of selected items differs, so swapping one item for another costs no redraw.
+     *
+     * previousCount must be the count this view was last given, through either this method or
+     * setSelectedCount. Any other value could skip an update that the view still needs.
+     */
+    fun updateSelectedCount(previousCount: Int, count: Int) {
+        if (previousCount == count) {
+            return
+        }
+        setSelectedCount(count)
+    }
 
     /**
      * Shows a download dialog.
